The Ogury rewarded adapter reports a dismissal the moment the ad closes, even if the reward has not come back yet. When the reward callback arrives after the close, the host hears onDismissed before onEarnReward, and a host that settles the outcome on dismissal treats the user as unrewarded.

Let whoever creates the adapter choose a maximum wait for a late reward. During that wait the reward should be reported first and the dismissal straight after it. If no reward comes, the dismissal is still reported when the wait ends. Destroying the adapter drops a waiting dismissal. Without a chosen wait, behaviour stays as it is.

Today onAdClosed logs and then calls showListener?.onDismissed() without looking at anything else. onAdRewarded separately calls rewardListener?.onEarnReward() and sets rewardGranted. The two callbacks share no state that would order them, so the host receives the two events in whatever order the SDK sends them.

That matters because the two events mean something together. A host that closes its reward flow on onDismissed probably checks at that point whether onEarnReward has already come. If the close arrives first, the host decides that nothing was earned, and the reward that follows lands after the decision. I cannot tell from this code how often Ogury delivers the callbacks in that order, but nothing in the adapter rules it out.

I want the wait to be a choice, because it has a price. A user who closes the ad without earning anything would have the dismissal delayed by the whole wait, and some hosts will prefer an immediate close. So I add a constructor parameter, rewardGraceMillis, with a default of 0L. The mediation network class creates the adapter with only loadParams and context, so that call still compiles and gets no wait. The feature therefore stays off until a caller passes a positive value.

In onAdClosed the decision is a single condition. If rewardGranted is already true, there is nothing to wait for, so the dismissal goes out at once. If rewardGraceMillis is zero or negative, the dismissal also goes out at once, exactly as now. Only a close without a reward and with a positive wait is held back. Reusing rewardGranted is right here, because it already records that the single reward this adapter may report has been reported.

Take a wait of 500 milliseconds, with the close at time 0 and the reward at 200. The present lines give onDismissed at 0 and onEarnReward at 200. The new lines give onEarnReward at 200, followed immediately by onDismissed. The host sees the natural order and waits only as long as the reward really took, not the full 500.

Now take the same wait, with a close at time 0 and no reward at all. The present lines give onDismissed at 0, and the new lines give it at about 500, when the delayed runnable fires. If a reward turns up later still, say at 800, onAdRewarded still passes it on, after the dismissal, as it does today. The wait improves the order within its limit and never discards a reward for being late.

I considered reporting the reward at close time, on the assumption that it will follow. That would pay out for ads the user abandoned, so it is not acceptable. Holding the dismissal without a limit is no better, because a close without a reward would then never reach the host. A bounded wait is the only variant in which both the rewarded and the unrewarded path finish.

For the timer I use a Handler on the main looper, which the platform provides, so no new dependency is needed. I create it lazily, so that an adapter without a wait never touches it; this also keeps plain JVM tests of the default path free of Android looper stubs. The new flag and rewardGranted are plain fields, which is sound as long as Ogury calls its listener on the main thread. That is probably so, but it should be checked before a caller turns the wait on.

The dismissal must go out exactly once, whichever of the timer and the reward comes first. Both paths go through reportHeldDismissal, which first calls cancelHeldDismissal. That function clears dismissalPending, removes the queued runnable and returns whether anything was waiting. The path that comes second therefore finds nothing to report. It also means that an ordinary reward, one that arrives before any close, passes through the same call without effect.

onDestroy needs attention too. It detaches the listener so that a dropped ad cannot reach the adapter's listeners any more, but a runnable already queued on the handler would bypass that protection and call onDismissed after destruction. So onDestroy cancels the held dismissal as well. I drop it instead of sending it early, because that agrees with what the detached listener already means. This also covers a host that destroys the adapter from inside onEarnReward: when onAdRewarded goes on to reportHeldDismissal, the flag is already cleared and nothing is sent.

The order inside onAdRewarded is deliberate. The release of the dismissal comes after the block that reports the reward, so onEarnReward always precedes the held onDismissed. I leave the once-only check on rewardGranted as it is. The header comment describes how the callbacks are forwarded, and with a positive wait a close is no longer always forwarded immediately, so the comment gains a sentence about that.

Tests should first pin the default: with two constructor arguments, a close before the reward yields onDismissed immediately. With a wait of 500 and a controllable main looper, they should check the reward at 200, the missing reward, and the reward after the limit, asserting both the order and a single onDismissed in each case. A close after the reward should be reported without delay. A last test should destroy the adapter during the wait, advance the looper past 500 and assert that onDismissed never arrives.

@@ -3,12 +3,16 @@
  * listener and starts loading, onShowed displays it, and onDestroy detaches the listener and drops
  * the ad. Every Ogury callback comes back through one listener object, which forwards it to the
  * inherited loadListener, showListener or rewardListener. The rewardGranted flag lasts for the
- * adapter's lifetime, so the reward is reported at most once.
+ * adapter's lifetime, so the reward is reported at most once. When rewardGraceMillis is positive, a
+ * close that comes before the reward is held back for at most that long, so that a late reward can
+ * still be reported ahead of the dismissal.
  */
 package com.drabenex.caldedex.mediation.ogury
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterShowError
@@ -24,10 +28,24 @@
 internal class OguryRewardedAdapter(
     private val loadParams: OguryLoadParams,
     private val applicationContext: Application,
+    // The longest time, in milliseconds, that a close without a reward is held back. With zero or
+    // less, every close is reported at once.
+    private val rewardGraceMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     private var rewardedAd: OguryRewardedAd? = null
     private var rewardGranted: Boolean = false
+
+    // True from the moment a close is held back until it is reported or dropped.
+    private var dismissalPending: Boolean = false
+
+    // Created on first use, so an adapter without a grace period never needs a handler.
+    private val graceHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val graceExpired = Runnable {
+        CaldeDexLogger.debug(Category.category) { "Rewarded - no reward within $rewardGraceMillis ms of closing" }
+        reportHeldDismissal()
+    }
 
     override fun onLoad() {
         // In test mode the suffix is appended to the configured id, so an adunitId of "abc" is
@@ -56,6 +74,8 @@
         // Detaching the listener keeps callbacks from a dropped ad from reaching this adapter's
         // listeners.
         rewardedAd?.setListener(null)
+        // A held-back close belongs to the dropped ad, so it must not be reported later either.
+        cancelHeldDismissal()
         rewardedAd = null
     }
 
@@ -91,7 +111,12 @@
 
         override fun onAdClosed(rewardedAd: OguryRewardedAd) {
             CaldeDexLogger.debug(Category.category) { "Rewarded - onAdClosed" }
-            showListener?.onDismissed()
+            // Waiting only makes sense while the reward is still outstanding.
+            if (rewardGranted || rewardGraceMillis <= 0L) {
+                showListener?.onDismissed()
+            } else {
+                holdDismissal()
+            }
         }
 
         override fun onAdClicked(rewardedAd: OguryRewardedAd) {
@@ -114,6 +139,38 @@
                 rewardListener?.onEarnReward()
                 rewardGranted = true
             }
+            // A close that was waiting for this reward is reported right after it.
+            reportHeldDismissal()
         }
     }
+
+    /**
+     * Keeps the dismissal back until the reward arrives or rewardGraceMillis has passed.
+     */
+    private fun holdDismissal() {
+        dismissalPending = true
+        graceHandler.postDelayed(graceExpired, rewardGraceMillis)
+    }
+
+    /**
+     * Reports the held-back dismissal, if there is one. The reward and the timer both end up here,
+     * and whichever comes second finds nothing left to report.
+     */
+    private fun reportHeldDismissal() {
+        if (cancelHeldDismissal()) {
+            showListener?.onDismissed()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the held-back dismissal. Returns whether there was one.
+     */
+    private fun cancelHeldDismissal(): Boolean {
+        if (!dismissalPending) {
+            return false
+        }
+        dismissalPending = false
+        graceHandler.removeCallbacks(graceExpired)
+        return true
+    }
 }
